The little-endian reader has no way to read a 32-bit field as an unsigned value, and nothing for 2-byte fields. A chunk size or offset with its top byte at 128 or more comes back from the 32-bit read as a negative number. Every caller then has to remember to mask it, or it misreads large values. Callers with 16-bit fields have to read more bytes than they need, or assemble the value themselves. The reader should offer an unsigned 32-bit read plus unsigned and signed 16-bit reads, consistent with the existing methods.

The reader already has three integer reads. `readInt32LE` and `readInt32` both read four bytes into the per-thread scratch array and assemble them lowest byte first. `readInt24LE` reads three. The comment in `readInt32LE` states the catch: a top byte of 128 or more makes the result negative. That is correct for a signed field. In a container format, though, most 32-bit fields are sizes and offsets, which are unsigned. A caller that takes that int as a length and compares it, adds to it or skips by it will go wrong once the value passes 2147483647.

So the gap is an unsigned form of the 32-bit read. The natural shape is a method returning `long`, since no Java int can hold 0 to 4294967295. I do not want to change `readInt32LE` itself. Its signed result is what existing callers get today, and the test helper builds this reader directly. Changing the return type or meaning would break whatever relies on it. A separate `readUInt32LE` leaves every current call alone.

`readUInt32LE` can be built on `readInt32LE` and widened with a mask of 4294967295L. That reuses the same byte assembly and the same scratch array, so it keeps the file's promise that reads allocate nothing after a thread's first. Repeating the four-byte shift expression would be a third copy of it, next to the two that already exist, for no gain.

The 16-bit case is the other hole. Short fields are common in image headers. Today the only options are to read three or four bytes and throw some away, or to step outside this class. A `readUInt16LE` follows the pattern of `readInt24LE` exactly. It takes the scratch array from `ensureBytes`, reads two bytes into positions 0 and 1, and combines them into a result between 0 and 65535. Positions 2 and 3 keep whatever an earlier read left there, but nothing looks at them, so the stale contents do not matter. A signed `readInt16LE` is a cast of the unsigned result to `short`. That gives sign extension for free and again avoids a second copy of the byte logic.

Some examples, using the shape of the existing comment. For bytes FF FF FF FF, `readInt32LE` gives -1 today and still does. The new `readUInt32LE` gives 4294967295. For bytes 01 02 03 04, both give 67305985 (0x04030201), because the top byte is below 128. For bytes 34 12, `readUInt16LE` gives 4660 and `readInt16LE` gives the same. For bytes FF FF, they give 65535 and -1. For bytes 00 80, they give 32768 and -32768.

One thing I am deliberately leaving as it is: like every other read here, the new methods ignore the count that `read` returns. A short read leaves old bytes in the shared scratch array, and they are folded into the result. That behaviour belongs to the class as a whole. It should be handled for all the reads at once, not just the new ones, so I keep the new methods consistent with the old.

Beyond the new methods, two comments need care. The header comment describes what the class reads, so it should mention the signed and unsigned forms now on offer. The comment in `readInt32LE` that warns about negative results should point callers to the unsigned read, so the warning leads somewhere. The `ensureBytes` javadoc and the note about a 4-byte scratch buffer stay true. The new reads use at most four bytes and overwrite the array like the others.

A test built on the existing `reader(vararg bytes)` helper should pin down the boundaries. FF FF FF FF gives -1 signed and 4294967295 unsigned, and 01 02 03 04 gives 67305985 from both. For the 16-bit reads, 34 12 should give 4660, and FF FF should give 65535 unsigned and -1 signed. 00 80 should give -32768 signed. A two-read sequence is also worth checking, for example a 16-bit read followed by a 32-bit read. It confirms that each method consumes exactly its own byte count from the stream.

@@ -1,6 +1,7 @@
 /*
  * Reads little-endian integers and four-character codes from the wrapped reader, reusing one
- * per-thread scratch array so reads allocate nothing after a thread's first.
+ * per-thread scratch array so reads allocate nothing after a thread's first. 32-bit values can
+ * be read signed or unsigned, and 16-bit values likewise.
  */
 package image.io;
 
@@ -36,7 +37,16 @@
         byte[] bytes = ensureBytes();
         read(bytes, 0, 4);
         // Bytes 01 02 03 04 give 0x04030201; a top byte of 128 or more makes the result negative.
+        // Use readUInt32LE for sizes and offsets that must not turn negative.
         return (bytes[0] & 255) | ((bytes[1] & 255) << 8) | ((bytes[2] & 255) << 16) | ((bytes[3] & 255) << 24);
+    }
+
+    /**
+     * Reads four bytes as an unsigned little-endian value between 0 and 4294967295.
+     * Bytes FF FF FF FF give 4294967295 here, where readInt32LE gives -1.
+     */
+    public final long readUInt32LE() throws IOException {
+        return readInt32LE() & 4294967295L;
     }
 
     public final int readInt24LE() throws IOException {
@@ -44,6 +54,24 @@
         read(bytes, 0, 3);
         // Only three bytes are read, so the result stays between 0 and 16777215.
         return (bytes[0] & 255) | ((bytes[1] & 255) << 8) | ((bytes[2] & 255) << 16);
+    }
+
+    /**
+     * Reads two bytes as an unsigned little-endian value between 0 and 65535.
+     */
+    public final int readUInt16LE() throws IOException {
+        byte[] bytes = ensureBytes();
+        read(bytes, 0, 2);
+        // Bytes 34 12 give 0x1234; only the first two slots of the scratch array are used.
+        return (bytes[0] & 255) | ((bytes[1] & 255) << 8);
+    }
+
+    /**
+     * Reads two bytes as a signed little-endian value between -32768 and 32767.
+     * Bytes FF FF give -1 here, where readUInt16LE gives 65535.
+     */
+    public final int readInt16LE() throws IOException {
+        return (short) readUInt16LE();
     }
 
     public final int readInt32() throws IOException {
